Players and pack makers cannot choose where this mod's world generation runs. Every element's nether hook fires only in dimension -1 and every surface hook only in dimension 0, both hard-coded. Chunks in any added dimension get nothing, and there is no way to turn generation off in the overworld or the nether. Server owners want to set, in the mod's config file, which dimension ids get the nether generation and which get the surface generation. Without a config file the mod must behave exactly as it does today.

Today `generate` reads `world.field_73011_w.func_177502_q()` twice and compares it with literal values. For -1 it runs `generateNether` on elements 0 to 5, and for 0 it runs `generateSurface` on the same six. Any other id falls through both tests. Nothing outside the code decides which dimensions are covered, so the only way to cover a modded dimension, or to skip the overworld, is to rebuild the mod.

The natural home for such a choice in a Forge mod is the suggested configuration file. `FMLPreInitializationEvent` hands it over in `preInit`, and Forge's `Configuration` class reads and writes it. The mod already depends on Forge throughout, so the only new code dependency is one import of `net.minecraftforge.common.config.Configuration`. I read two integer lists from a "worldgen" category: `netherDimensions` and `surfaceDimensions`. Their defaults are {-1} and {0}, so a fresh or missing file reproduces today's behaviour exactly. After reading, the file is saved only if `hasChanged()` says something was filled in. That writes the defaults out on first run without rewriting the file on every start.

I keep the lists as instance fields on the mod object, next to the element fields, and give them their default values in their initializers. This matters because `generate` can in principle be reached on an object that never saw `preInit`, since the mod class can be constructed directly. With initialized fields that object still generates in -1 and 0 as before. `preInit` simply replaces the arrays with what the file says.

`preInit` fires before `load`, and `load` is where this object is registered as world generator. So by the time Forge calls `generate` through the registry, the configured lists are already in place. I read the config at the very top of `preInit`. That is before the six `instance` assignments and the elements' own `preInit` calls, and their order among themselves stays exactly as it is. The existing comment there about the assignments preceding the element calls remains true.

I considered a single on/off switch for generation. It fixes only part of the gap: it cannot add a modded dimension. Two id lists cover both needs. An empty surface list switches off overworld generation, and listing a modded id in either list turns the matching hook on there. I also considered one list that maps ids to "nether" or "surface" modes. It would need a small parsing format of its own, while `getIntList()` is already provided and shows up in the file as plain numbers.

In `generate` I now read the dimension id once into a local and test it against each array with a small private static helper, `isListed`, which loops over the array. Arrays this short make a linear scan the obvious choice; a set would add nothing but imports. The two `if` blocks stay separate and in the same order, nether first, and each block still calls the six elements in index order.

One behaviour is new and needs a comment. The old comment says no id can match both tests, which was true of two different literals. With configurable lists a user may put the same id in both. I let that happen: the nether hooks run first, then the surface hooks, both on the same `random`. The old comment also says any dimension other than -1 and 0 gets nothing. I rewrite it to say that unlisted dimensions get nothing and the defaults are -1 and 0. The class header comment gets one sentence saying that preInit also reads the dimension lists from the config file.

Two examples. Take a chunk in dimension 7 with no changes to the file. Today neither test matches and nothing runs; under the new lines both lists hold their defaults, `isListed` returns false twice, and nothing runs. Now take the same chunk after the server owner sets `surfaceDimensions` to 0 and 7. Today it still gets nothing; under the new lines the second block fires and `generateSurface` runs on elements 0 to 5 for dimension 7. Dimension -1 with `netherDimensions` emptied runs no nether hooks at all. Before, it always ran them.

Edge cases are few. Entries that are not integers are probably dropped or defaulted by `getIntList()`, which I rely on rather than validating myself. Negative ids other than -1 are legal Forge dimensions and are accepted as they are. Fuel handling, the gui handler, `load` and `serverLoad` are untouched. The proxy lookup the tests check, `MoreThanMinecraft.proxy`, and direct construction of the mod both keep working. No field or method that other classes reference changes name.

A test should pin down three things. A mod object built with no `preInit` must still route -1 to the nether hooks and 0 to the surface hooks and ignore 1. After `preInit` with a config file listing 7 under surface, dimension 7 must reach the surface hooks. An id listed in both must run all six nether calls before all six surface calls.

@@ -5,6 +5,8 @@
  * instance before the elements' own preInit runs. load registers this object as gui, fuel and
  * world handler, so later getBurnTime and generate calls arrive here, and it ends with the side's
  * proxy. GuiHandler turns the staff's window id into a mcreator_staff.GuiWindow on both sides.
+ * preInit also reads from the mod's config file which dimension ids get nether and surface
+ * generation.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -63,6 +66,21 @@
 	mcreator_placeholder mcreator_56 = placeholder, mcreator_57 = placeholder, mcreator_58 = placeholder, mcreator_59 = placeholder, mcreator_60 = placeholder;
 	mcreator_placeholder mcreator_61 = placeholder, mcreator_62 = placeholder;
 
+	/**
+	 * Dimension ids whose chunks run the elements' nether and surface hooks. They hold the defaults
+	 * until preInit replaces them with the lists from the config file.
+	 */
+	int[] netherDimensions = { -1 };
+	int[] surfaceDimensions = { 0 };
+
+	// true if id is one of ids
+	private static boolean isListed(int[] ids, int id) {
+		for (int listed : ids)
+			if (listed == id)
+				return true;
+		return false;
+	}
+
 	// the first element that burns this item decides its burn time
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -86,10 +104,12 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// Dimension -1 runs every element's nether hook and dimension 0 runs the surface hook,
-		// while any other dimension gets nothing. The id is read again for the second test, and no
-		// id can match both.
-		if (world.field_73011_w.func_177502_q() == -1) {
+		// Every dimension in netherDimensions runs every element's nether hook and every dimension
+		// in surfaceDimensions runs the surface hook, while any unlisted dimension gets nothing.
+		// The defaults are -1 and 0. An id listed in both runs the nether hooks first, then the
+		// surface hooks.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (isListed(netherDimensions, dimension)) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -97,7 +117,7 @@
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+		if (isListed(surfaceDimensions, dimension)) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -140,6 +160,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The dimension lists are read before anything else; a missing entry takes the current
+		// value as its default, and the file is only written when something was filled in.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get("worldgen", "netherDimensions", netherDimensions,
+				"Dimension ids whose chunks get every element's nether generation").getIntList();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", surfaceDimensions,
+				"Dimension ids whose chunks get every element's surface generation").getIntList();
+		if (config.hasChanged())
+			config.save();
 		// These assignments precede the elements' preInit calls below, so those calls already see
 		// the mod object; instance itself is injected before any event fires.
 		mcreator_goldenStaff.instance = instance;
